The loading panel that sits over the web page draws its progress bar and its bottom row (source image, speed text and percentage) on top of each other. Both rows are placed directly under the info text with the same fixed 79-pixel height. The panel's lower part stays empty, and the labels overlap the bar. The panel should show three separate rows, one under the other: info, progress bar, then the bottom row. Their heights should follow the panel height the panel is built with, so the layout still holds when that height is scaled for other screens.

Today PageLoadingView is built from the width and height passed in by WebLoading.layoutPageLoadingView. Those are Size-scaled from 500 by 200. layoutInfo places mInfo at the top with a height of a fifth of mHeight. layoutBottom then does all the rest in one go. It creates one RelativeLayout.LayoutParams of full width and 79 pixels, adds a BELOW id_info rule to it, and passes that single instance to the progress row ll and to mBottom. Both rows therefore get the same rule and the same size. They occupy the same band directly under the info text, and mBottom, added last, is drawn over the progress row.

With a panel height of 200, mInfo covers 0 to 40. The progress row covers 40 to 119, and so does the bottom row. Because mBottom centres its children, the source image, the speed text and the percentage sit across the middle of the band where the bar also lives. From 119 down to 200 nothing is drawn at all. The comment inside layoutBottom even spells it out: the same params are used for the progress row ll and for mBottom. So this is the actual behaviour, not a stray misreading.

There are smaller problems around the same spot. The 79 is a raw pixel count, while every other size in the panel goes through Size or is derived from mHeight. It will not follow the panel when the height is scaled. The progress bar is added into a LinearLayout with that same RelativeLayout params object, so its BELOW rule means nothing there. ll also calls setGravity twice, and the second call throws away the first. Sharing one LayoutParams instance between two children of a RelativeLayout is fragile in itself. The layout probably stores per-child positions in those params, so the two rows would fight over them. And layoutBottom declares an lparams with a weight of 1 that is never attached to anything.

What I want is a proper vertical stack of three rows whose heights add up to mHeight. The info row keeps its present height of a fifth of the panel, so nothing about mInfo moves. Of what is left, the progress row takes a third and the bottom row the remainder. The bottom row holds the image and two text views, so it deserves more room. A thin bar needs far less. Working out the bottom height as a subtraction rather than a second division means rounding never leaves a stray pixel. For 200 that gives 40, 53 and 107. For the 160 default it gives 32, 42 and 86.

I put that arithmetic in one small step, computeRowHeights, that runs in the constructor right after mWidth and mHeight are set. It fills height_info, which already exists, and two new fields, height_progress and height_bottom. layoutInfo stops computing its own height and reads height_info. The result for mInfo is identical, since the formula is the same, but now there is one place that owns the split. The default of 50 on height_info is still replaced before anything reads it, as the field has always behaved.

The single layoutBottom splits into two steps. A new layoutProgress builds the progress row and gives it its own id, id_progress_row. It is placed below id_info with height_progress. The bar gets LinearLayout params of full width and wrap-content height, and the row centres it vertically. A taller row then adds space around the bar instead of relying on whatever the style does with a very tall box. layoutBottom keeps its weight sum of 4, its horizontal orientation and its centre gravity. It gets its own id, id_bottom, and its own params with height_bottom and a BELOW rule pointing at the progress row. Each row now owns its params object.

I considered simply giving mBottom a second params object with BELOW id_progress and keeping the 79. That would stop the overlap, but the rows would still be fixed pixel heights. Together they would overflow a panel whose scaled height is small and leave a gap in one whose height is large. I also considered a vertical LinearLayout wrapper with weights for the three rows. That would change what layoutImage and layoutOther hang off and how PageLoadingView is structured, for no gain. Computed heights inside the existing RelativeLayout keep the structure and the add order as they are.

The construction order matters and the constructor javadoc has to say so. The heights must be known before any layout step. layoutProgress has to run before layoutBottom, because the bottom row's rule names the progress row's id. The old requirement still stands as well: layoutBottom comes before layoutImage and layoutOther, since they add into mBottom. The javadoc on the class and the file header both describe the panel's rows, so I update them to say the rows are stacked and share the panel height. The sizing comment in layoutPageLoadingView also gains a note that h is what the three rows divide.

The new ids follow the existing pattern of offsets from id_info: id_info + 4 for the progress row and id_info + 5 for the bottom row. They do not collide with the image, rate and progress ids, which use offsets 1 to 3. They also cannot collide with webId, which lives in the outer layout and has a very different value.

Nothing a caller sees changes apart from the drawing. mProgressBar, mSourceImage, mInfo, mSpeed and mRate keep their names and types, and AdMainView still reaches into them the same way. getProgressMax reads the same bar, and updateProgress still sets it and formats the same percentage text. WebLoadingModule keeps calling updateProgress, updateInfo, updateSpeed and updateSourceImage, and those all act on the same views. The bar's max is untouched, so the progress scale the module uses stays valid.

As for edge cases, a very small mHeight can make height_progress smaller than the bar's natural height. The wrap-content bar is then held to the row and clipped rather than pushing the bottom row down, which is the right failure for an overlay. A height of zero gives three rows of zero. No division by zero can happen because the divisors are constants. The three heights always sum to mHeight by construction, since the last one is a remainder.

Inside the bottom row nothing moves. The image is still added first with its Size-scaled width, then the speed text with weight 2 and the percentage with weight 1. The row's height is now height_bottom instead of 79, and the centred gravity places them vertically in the middle of that taller band. For a 200 panel that band runs from 93 to 200 instead of 40 to 119.

A test should build a PageLoadingView with a known height such as 200 and check three things. The info, progress and bottom rows measure 40, 53 and 107. The progress row's top equals the info row's bottom, and the bottom row's top equals the progress row's bottom. A second case with 160 should give 32, 42 and 86. A third should check that the rows' heights still sum to mHeight for a value that does not divide evenly, such as 157. That gives 31, 42 and 84, which sum to 157.

@@ -3,7 +3,8 @@
  * RelativeLayout, mAd, that fills the space to its left and holds views passed to
  * layoutServerAdView. WebLoading puts a container for a ControlWebView under a semi-transparent
  * overlay. The overlay centers a PageLoadingView with info text, a progress bar, a source image,
- * speed text and a percentage. The public methods of AdMainView forward to these nested views, and
+ * speed text and a percentage, stacked in three rows that share the panel height. The public
+ * methods of AdMainView forward to these nested views, and
  * loadPageUrl replaces the web view on every call after destroying the previous one. The
  * NumberFormat is created in the outer constructor and is read by PageLoadingView when it formats
  * the percentage.
@@ -160,8 +161,10 @@
 	}
 
 	/**
-	 * A fixed-size loading panel: mInfo at the top, then a progress bar row and a bottom row with
-	 * the source image, speed text and percentage. Its fields are package-visible, so AdMainView
+	 * A fixed-size loading panel split into three stacked rows: mInfo at the top, the progress bar
+	 * row below it, and the bottom row with the source image, speed text and percentage below that.
+	 * The row heights are derived from the panel height, so the rows never overlap and always fill
+	 * the panel together. Its fields are package-visible, so AdMainView
 	 * reaches into them directly.
 	 */
 	public final class PageLoadingView extends RelativeLayout {
@@ -229,53 +232,95 @@
 		 * 影源图标控件的宽度
 		 */
 		int width_image = 146;
-
-		/**
-		 * w and h replace the 500 by 160 defaults before any layout step reads them. layoutBottom
-		 * must run before layoutImage and layoutOther, because both add into mBottom, which is
-		 * null until then.
+		/**
+		 * 进度条所在行的组件id
+		 */
+		int id_progress_row = id_info + 4;
+		/**
+		 * 底部行的组件id
+		 */
+		int id_bottom = id_info + 5;
+		/**
+		 * 进度条所在行的高度
+		 */
+		int height_progress = 0;
+		/**
+		 * 底部行的高度
+		 */
+		int height_bottom = 0;
+
+		/**
+		 * w and h replace the 500 by 160 defaults before any layout step reads them. The row
+		 * heights are worked out from h before anything is laid out, so computeRowHeights runs
+		 * first. layoutProgress must run before layoutBottom, whose row is placed below the
+		 * progress row, and layoutBottom must run before layoutImage and layoutOther, because
+		 * both add into mBottom, which is null until then.
 		 */
 		public PageLoadingView(Context context, int w, int h) {
 			super(context);
 			init();
 			this.mWidth = w;
 			this.mHeight = h;
+			computeRowHeights();
 			layoutInfo();
+			layoutProgress();
 			layoutBottom();
 			layoutImage(this);
 			layoutOther(mBottom);
 		}
 
+		/**
+		 * Splits mHeight into the three stacked rows. mInfo keeps a fifth of the height; of what
+		 * is left, the progress row takes a third and the bottom row the rest, so the three
+		 * heights always add up to mHeight. For a height of 200 this gives 40, 53 and 107.
+		 */
+		private void computeRowHeights() {
+			height_info = (int) (mHeight / 5f);
+			int rest = mHeight - height_info;
+			height_progress = (int) (rest / 3f);
+			height_bottom = rest - height_progress;
+		}
+
+		/**
+		 * The progress row sits directly below mInfo and holds only the progress bar, which
+		 * spans the full width and keeps its own height, centered vertically in the row.
+		 */
+		private void layoutProgress() {
+			LinearLayout ll = new LinearLayout(getContext());
+			ll.setId(id_progress_row);
+			ll.setOrientation(LinearLayout.HORIZONTAL);
+			ll.setGravity(Gravity.CENTER_VERTICAL);
+
+			mProgressBar = new ProgressBar(getContext(), null,
+					android.R.attr.progressBarStyleHorizontal);
+			mProgressBar.setId(id_progress);
+			LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			ll.addView(mProgressBar, barParams);
+
+			// Each row gets its own params: sharing one instance between children of a
+			// RelativeLayout lets their rules and positions interfere.
+			LayoutParams params = new LayoutParams(
+					LayoutParams.MATCH_PARENT, height_progress);
+			params.addRule(RelativeLayout.BELOW, id_info);
+			addView(ll, params);
+		}
+
 		private void layoutBottom() {
 			mBottom = new LinearLayout(getContext());
+			mBottom.setId(id_bottom);
 
 			// The weights in mBottom add up to 4: the speed text takes 2 and the percentage 1,
 			// while the source image keeps its fixed width and has no weight.
 			mBottom.setWeightSum(4);
 			mBottom.setOrientation(LinearLayout.HORIZONTAL);
 			mBottom.setGravity(Gravity.CENTER);
+
+			// The bottom row starts under the progress row and takes the height left over by the
+			// info and progress rows, so it no longer lies on top of the progress bar.
 			LayoutParams params = new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			lparams.weight = 1;
-
-			LinearLayout ll = new LinearLayout(getContext());
-			params = new LayoutParams(
-					LayoutParams.MATCH_PARENT, 79);
-			ll.setGravity(Gravity.CENTER_HORIZONTAL);
-
-			ll.setGravity(Gravity.BOTTOM);
-
-			// The same params (full width, 79 pixels tall, below mInfo) are used for the progress
-			// row ll and for mBottom.
-			params.addRule(RelativeLayout.BELOW, id_info);
-			mProgressBar = new ProgressBar(getContext(), null,
-					android.R.attr.progressBarStyleHorizontal);
-			mProgressBar.setId(id_progress);
-			ll.addView(mProgressBar, params);
-			addView(ll, params);
+					LayoutParams.MATCH_PARENT, height_bottom);
+			params.addRule(RelativeLayout.BELOW, id_progress_row);
 			addView(mBottom, params);
 
 		}
@@ -301,10 +346,10 @@
 			mInfo.setGravity(Gravity.TOP);
 			mInfo.setGravity(Gravity.CENTER_HORIZONTAL);
 			int w = mWidth;
-			// The info text height is a fifth of the panel height, for example 40 for a height of
-			// 200, and it replaces the default height_info of 50.
-			int h = (int) (mHeight / 5f);
-			height_info = h;
+			// The info row takes the height worked out in computeRowHeights, a fifth of the panel
+			// height, for example 40 for a height of 200, in place of the default height_info of
+			// 50.
+			int h = height_info;
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					w, h);
 			this.addView(mInfo, params);
@@ -424,7 +469,8 @@
 		private void layoutPageLoadingView(RelativeLayout ll) {
 			int w = Size.$().w(500);
 			// The overlay child is scaled by Size from 500 by 200 and centered. The same w and h
-			// go to PageLoadingView, so its children are laid out for that size.
+			// go to PageLoadingView, so its children are laid out for that size, and h is what its
+			// three stacked rows divide between them.
 			int h = Size.$().h(200);
 			// PageLoadingView进度条 尺寸
 			mPageLoadingView = new PageLoadingView(getContext(), w, h);
